The forgotten-card screens misbehave when the activity is recreated, for example by rotating the device. The flow opens its current step again, so the code entry screen or the list of found cards lands on the back stack a second time, and a user who had gone back from it is thrown forward again. After a recreation the user should stay on the screen they were on. Steps reached later, including repeated ones, must open as they do now.

The observer on `step` in `onCreate` treats every delivery as a request to navigate: it builds `VerifyCodeFragment` or `ForgottenMemberCardBindFragment` and commits a `replace` with `addToBackStack(null)`. `ForgetMemberCardViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, and `step` is probably an ordinary `LiveData`. The recreated activity registers a new observer, which is handed the current value as soon as the activity is started. Meanwhile the fragment manager restores its own back stack, so the same screen is opened twice.

Take a user who is on the code entry screen and rotates the device. The value is still `Step.VerifyCode`, so the present lines put a second `VerifyCodeFragment` on the restored one, and Back has to be pressed twice to leave it. If the user had already gone back before rotating, the same delivery takes them to code entry again. With the new lines the restored `shownStepTag` is "VerifyCodeFragment", `replayedTag` gets the same value, and the first delivery opens nothing. In both cases the user stays where they were.

The simplest guard would be to look for the fragment by tag and skip the transaction if it is there. That covers the first case but not the second, because a popped fragment is no longer found. Ignoring the first delivery whenever `savedInstanceState` is not null is too coarse: a step that arrived while the activity was stopped and was never shown would be lost. I therefore save the tag of the last screen opened, and skip the first delivery only if it matches both that tag and the value the view model already holds in `onCreate`.

Process death needs separate thought. The saved tag comes back, but the view model is probably new and has no step with a screen yet. `stepTag` then returns null, `replayedTag` stays null, and the next `Step.VerifyCode` opens its screen normally. Clearing `replayedTag` after the first delivery matters for the same reason: if the user goes back and asks for another code, a repeated `Step.VerifyCode` within the same activity instance still opens the screen, as it does today.

One narrow case remains. If the user goes back, requests the same step again, and that step arrives while the activity is stopped and is then recreated, it looks the same as a replay and is skipped. Telling the two apart would need a one-shot event in the view model, which is a wider change. The cost is small, because the user can ask again. The class name and its public `setupActionBar` stay as they are, which matters because `ForgetMemberCardFragment` checks for this activity type and the route table holds its class name.

A test should drive the view model to `Step.VerifyCode`, recreate the activity and check that the back stack still has one entry. A second test should pop that entry before recreating and expect the stack to stay empty. A third should move to `Step.BindCards` after a recreation and expect `ForgottenMemberCardBindFragment` in `content_frame`.

@@ -18,6 +18,15 @@
  */
 class QuaneLorActivity : NyActionBarActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_STEP = "shownStep"
+        const val TAG_VERIFY_CODE = "VerifyCodeFragment"
+        const val TAG_BIND_CARDS = "ForgottenMemberCardBindFragment"
+    }
+
+    /** Tag of the forgotten-card screen opened last; it is kept when the activity is recreated. */
+    private var shownStepTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.content_holder)
@@ -30,14 +39,34 @@
                 .commit()
         }
         // the forgotten-card flow moves on to entering the code, then to the cards found
-        ViewModelProvider(this)[ForgetMemberCardViewModel::class.java].step.observe(this) { step ->
-            val next = when (step) {
-                ForgetMemberCardViewModel.Step.VerifyCode -> VerifyCodeFragment()
-                ForgetMemberCardViewModel.Step.BindCards -> ForgottenMemberCardBindFragment()
-                else -> null
-            } ?: return@observe
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, next).addToBackStack(null).commit()
+        val steps = ViewModelProvider(this)[ForgetMemberCardViewModel::class.java].step
+        shownStepTag = savedInstanceState?.getString(STATE_SHOWN_STEP)
+        // A recreated activity is handed the current step once more. Its screen was opened before,
+        // and the fragment manager restores the back stack, so that first delivery opens nothing.
+        var replayedTag = stepTag(steps.value)?.takeIf { it == shownStepTag }
+        steps.observe(this) { step ->
+            val tag = stepTag(step)
+            if (tag != null && tag != replayedTag) showStep(tag)
+            replayedTag = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStepTag)
+    }
+
+    /** The tag of the screen that belongs to [step], or null if the step opens none. */
+    private fun stepTag(step: ForgetMemberCardViewModel.Step?): String? = when (step) {
+        ForgetMemberCardViewModel.Step.VerifyCode -> TAG_VERIFY_CODE
+        ForgetMemberCardViewModel.Step.BindCards -> TAG_BIND_CARDS
+        else -> null
+    }
+
+    private fun showStep(tag: String) {
+        val next = if (tag == TAG_VERIFY_CODE) VerifyCodeFragment() else ForgottenMemberCardBindFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, next, tag).addToBackStack(null).commit()
+        shownStepTag = tag
     }
 
     /** The toolbar is the action bar; its back arrow steps back through the member-card screens. */
